Building a seal in the flat layout (certificate, algorithm and signature placed directly after the seal information) currently means constructing with a sign info, clearing it, and then calling three setters. Callers want to create such a seal in one step.

SESeal supports two layouts: a nested SES_SignInfo, or three flat fields (cert, signatureAlgorithm, signature) after the seal information. The parsing constructor fills either shape. The only constructor for building one by hand, however, takes SES_SealInfo and SES_SignInfo, and its comment says the flat fields can only be filled later through their setters. A caller that wants the flat layout therefore builds the object with a sign info, calls setSignInfo(null), and then calls setCert, setSignature and setSignatureAlgorithm. If any of those steps is forgotten, the object is half-built. toASN1Primitive adds the three flat fields without null checks whenever signInfo is null, so a missing setter shows up only at encoding time.

The nested layout already has a constructor. The natural fix is a matching constructor for the flat layout that takes the seal information, the certificate octet string, the algorithm identifier and the signature bit string, and leaves signInfo null. Null signInfo is exactly the condition toASN1Primitive uses to write the flat fields. I prefer this to a builder or a static factory, because the class already expresses the other shape as a constructor and the parsing constructor assigns the same four fields. The existing setters stay, so the current multi-step route keeps working unchanged.

Overload resolution is not a concern. The new constructor takes four arguments and the existing one takes two, so a call such as new SESeal(info, null) still resolves to the two-argument form. The comment on the two-argument constructor currently says "can only be filled later through their setters". That is no longer true, so it has to point to the new alternative.

Take a seal info S, a certificate C, an algorithm OID A and a signature B. Today, new SESeal(S, X) followed by setSignInfo(null), setCert(C), setSignatureAlgorithm(A) and setSignature(B) encodes as SEQUENCE { S, C, A, B }. With the new constructor, new SESeal(S, C, A, B) encodes to the same SEQUENCE { S, C, A, B }, and getSignInfo() returns null. A test should check that this encoding parses back through getInstance with getCert, getSignatureAlgorithm and getSignature equal to the inputs and getSignInfo null. It should also check that the bytes match those produced by the setter route.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * This constructor leaves cert, algorithm and signature null; they can only be filled later
-	 * through their setters.
+	 * This constructor leaves cert, algorithm and signature null; they can be filled later
+	 * through their setters, or the flat layout can be built in one step with the constructor
+	 * that takes the certificate, algorithm and signature directly.
 	 */
 	public SESeal(SES_SealInfo eseal, SES_SignInfo signInfo) {
 		this.esealInfo = eseal;
@@ -69,6 +70,18 @@
 			this.signature = DERBitString.getInstance(e.nextElement());
 		}
 
+	}
+
+	/**
+	 * Builds the flat layout directly: certificate, algorithm and signature follow the seal
+	 * information, and signInfo stays null so the encoder writes the three flat fields.
+	 */
+	public SESeal(SES_SealInfo eseal, ASN1OctetString cert,
+			ASN1ObjectIdentifier signatureAlgorithm, DERBitString signature) {
+		this.esealInfo = eseal;
+		this.cert = cert;
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signature = signature;
 	}
 
 	public SES_SealInfo getEsealInfo() {
